Loading this class builds two currencies and an amount in each, 12001.0 in the first and 0.0 in the second, but nothing can get at them afterwards. The work is done and the results are dropped. Other code that wants one of these amounts, or a different amount in the same currency, has to assemble its own currency object. Please make both amounts obtainable from the class, and let callers ask for any other amount in either currency, using the same currency objects. What is built at load, and in what order, should stay as it is.

The static initializer does real work for these objects. It passes four decoded texts and 1.0 to a MaterialCurrency, then constructs a MaterialMoney of 12001.0 in that currency. A second batch does the same with four more texts and an amount of 0.0. Both MaterialMoney expressions stand as bare statements, so neither result is assigned to anything, and the two currencies live only in the locals currency and otherCurrency, which end with the initializer.

So the gap is simply one of reach. Unless the constructors register the objects somewhere themselves, which I doubt but which still has to be checked, the finished amounts are garbage as soon as loading completes. A caller that wants the first currency would need its four texts, and those are locals of the initializer too. The class is the natural place to hand these objects out, because it is where they are put together.

I keep all four objects in private static final fields: firstCurrency, firstMoney, otherCurrency and otherMoney. The initializer assigns them exactly where it constructs the objects today, with the same arguments. Final suits them, since each is assigned once in the static block and never again, and Java then makes them safely visible to any thread that uses the class once it has been initialised. The two locals disappear because the fields take over their role; leaving a local otherCurrency beside a field of that name would shadow the field and invite a mistake.

Two accessors, getFirstMoney and getOtherMoney, return the stored amounts. Two more methods, firstMoneyOf and otherMoneyOf, take a double and construct a new MaterialMoney around the stored currency. I prefer that to exposing the currencies directly: the request is for amounts, and handing out an amount already tied to the right currency leaves less for a caller to pair up wrongly. A single method with a flag choosing the currency would be shorter, but a bare true or false at the call site says nothing about which currency is meant.

Another route would be to build the objects lazily on first request. I reject it because the initializer already constructs them at load, and moving that would change when the decoding happens and when a failure in it surfaces. Assigning results that are already computed costs four references and leaves the sequence alone: first currency, first amount, the second batch of decodes, second currency, second amount.

Take the first amount as an example. Under the present lines, new MaterialMoney(12001.0, currency) runs and its result is discarded, so there is no call that returns it. Under the new lines the same construction lands in firstMoney, and getFirstMoney() returns that object, the same one on every call. A request for 250.0 has no answer today; firstMoneyOf(250.0) evaluates new MaterialMoney(250.0, firstCurrency) and returns a fresh object holding the very currency instance that the stored amount was given.

The zero amount deserves a glance because it is easy to mistake for a placeholder. getOtherMoney() returns the object built from 0.0 and the second currency, not null. otherMoneyOf(0.0) also gives an amount of 0.0 in that currency, but as a separate object, so whether the two compare equal depends on MaterialMoney, and I promise nothing about it. The comments on the methods say which ones share an object and which ones make a new one.

I add no checks on the double. The initializer hands its own amounts straight to the constructor, and the new methods do likewise, so a negative value or NaN gets whatever treatment MaterialMoney gives it. Inventing a rule here could contradict the model class. Sharing is the other point to watch: if MaterialMoney or MaterialCurrency has setters, a caller could alter an object that others also hold. They are probably plain value holders, but that should be confirmed before anyone leans on the shared instances.

Apart from the new methods, a caller should notice nothing. Asking for an amount triggers class initialisation if it has not happened yet, so a failure while the texts are decoded would reach the first caller as an initialisation error; that follows from the work sitting in the static block and I leave it so. The one small cost is that four objects now stay in memory for as long as the class does. The comment at the top of the class also needs a sentence saying that the objects are kept and how to obtain them.

A test should pin down that getFirstMoney and getOtherMoney return non-null objects, that repeated calls give the same instance, and that the two differ from each other. For the other pair, two calls to firstMoneyOf(250.0) should give distinct objects. If MaterialMoney offers a way to read its currency and amount, the test should also check that 250.0 arrives unchanged, that the stored amounts are 12001.0 and 0.0, and that the currency is the identical instance in the stored and the new amount.

@@ -7,7 +7,9 @@
  * into a long through one reflected method. A second reflected method combines that long with the
  * index, the seed and a key, and the results become a String. Reflected Method objects are cached
  * in ECPairTransform.getEndY under fixed int keys, so later calls reuse them instead of looking
- * them up again.
+ * them up again. The two currencies and the two amounts are kept after loading: getFirstMoney and
+ * getOtherMoney return the amounts, and firstMoneyOf and otherMoneyOf make further amounts in the
+ * same currencies.
  */
 package o;
 
@@ -60,6 +62,16 @@
      */
     private static int animateLogoExit;
     private static int JCERSAPublicKey;
+    /**
+     * First currency built by the static initializer, and the amount of 12001.0 built in it.
+     */
+    private static final MaterialCurrency firstCurrency;
+    private static final MaterialMoney firstMoney;
+    /**
+     * Second currency built by the static initializer, and the amount of 0.0 built in it.
+     */
+    private static final MaterialCurrency otherCurrency;
+    private static final MaterialMoney otherMoney;
 
     static {
         nameBase = 64;
@@ -106,8 +118,8 @@
         decode(fourthLength, fourthKey, fourthOffset, fourthOut);
         String fourthText = ((String) fourthOut[0]).intern();
         // The four decoded texts fill the currency's text parameters in decode order.
-        MaterialCurrency currency = new MaterialCurrency(firstText, secondText, thirdText, fourthText, 1.0);
-        new MaterialMoney(12001.0, currency);
+        firstCurrency = new MaterialCurrency(firstText, secondText, thirdText, fourthText, 1.0);
+        firstMoney = new MaterialMoney(12001.0, firstCurrency);
         // The second batch mirrors the first: four decodes whose results go, in order, to the
         // second MaterialCurrency.
         int fifthLength = (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 3;
@@ -142,13 +154,49 @@
         java.lang.Object[] eighthOut = new java.lang.Object[1];
         decode(eighthLength, eighthKey, eighthOffset, eighthOut);
         String eighthText = ((String) eighthOut[0]).intern();
-        MaterialCurrency otherCurrency = new MaterialCurrency(fifthText, sixthText, seventhText, eighthText, 1.0);
-        new MaterialMoney(0.0, otherCurrency);
+        otherCurrency = new MaterialCurrency(fifthText, sixthText, seventhText, eighthText, 1.0);
+        otherMoney = new MaterialMoney(0.0, otherCurrency);
         // With animateLogoExit at 0, this stores (0 + 113) % 128 = 113 in the JCERSAPublicKey
         // field; the field shares its name with the method called above.
         int next = animateLogoExit + 113;
         JCERSAPublicKey = next % 128;
         int nextParity = next % 2;
+    }
+
+    /**
+     * Returns the amount of 12001.0 in the first currency, built when the class loads. Every call
+     * gives the same object.
+     */
+    public static MaterialMoney getFirstMoney() {
+        return firstMoney;
+    }
+
+    /**
+     * Returns the amount of 0.0 in the second currency, built when the class loads. Every call
+     * gives the same object.
+     */
+    public static MaterialMoney getOtherMoney() {
+        return otherMoney;
+    }
+
+    /**
+     * Makes an amount in the first currency.
+     *
+     * @param amount value handed to MaterialMoney as it is, with no rounding or range check here
+     * @return a new object on every call, built with the same currency object as getFirstMoney
+     */
+    public static MaterialMoney firstMoneyOf(double amount) {
+        return new MaterialMoney(amount, firstCurrency);
+    }
+
+    /**
+     * Makes an amount in the second currency.
+     *
+     * @param amount value handed to MaterialMoney as it is, with no rounding or range check here
+     * @return a new object on every call, built with the same currency object as getOtherMoney
+     */
+    public static MaterialMoney otherMoneyOf(double amount) {
+        return new MaterialMoney(amount, otherCurrency);
     }
 
     // Decodes a string from the character table, resolving its helper methods reflectively.
